Answer taps write the answer back into the list slot, and report it to the listener, using the position captured when the row was bound. If rows shift afterwards without a rebind, a tap can overwrite a different question or report the wrong row. The index should be the row's current one.

Both option listeners in onBindBaseViewHolder close over the bind-time `position`. The single-choice lambda calls `mList.set(position, mModel)` and then passes `position` to `mISelectValue.getSelectValue`. The multi-choice listener also ends with `mList.set(position, mModel)`. RecyclerView does not rebind a holder when rows are inserted or removed with the granular notify calls. In that case the captured index is stale while the holder still shows the same question. `mList.set` then stores this row's model over whatever question now sits at the old index. That question is lost from `getList()` and this one appears twice. The caller, which probably uses the reported position to move through the pages, also gets the wrong row.

I want the index at tap time, not at bind time. `baseViewHolder` is the holder this row lives in, and `getAdapterPosition()` follows later inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed. I read it inside each listener and use it for the list write and for the single-choice callback. I could instead look the model up with `mList.indexOf(mModel)`, but that is a linear scan and relies on model equality. The holder already knows its place. `mModel` itself stays captured: it is the object this row displays, so updating its answer fields is right whatever index it now has.

With `NO_POSITION` there is no valid slot. In that case I skip the list write, and for single choice I also skip the listener call. The answer fields on `mModel` are still set, because that object is the question the user tapped. The `RecyclerView` import already exists. `baseViewHolder` is never reassigned, so both the lambda and the anonymous class can capture it. The comment saying the lambda captures the bind's position becomes false and needs rewording.

Example: three questions are bound and the third row has `position` 2. A question is then inserted at index 0 with `notifyItemInserted(0)`, so this holder is not rebound and its adapter position becomes 3. Today, tapping option A writes this model into index 2, replacing the question that moved there from index 1, and reports 2. With the change it writes to index 3, which already holds this model, and reports 3. A test should bind rows, insert one in front, tap an option in a shifted row, and check that `getList()` still holds every question once and that the listener receives the new index.

@@ -73,17 +73,21 @@
                         mSingleAdapter.setPositionSelect(i);
                     }
                 }
-                // The lambda captures this bind's mModel and position, so a tap updates the
-                // question shown in this row.
+                // The lambda captures this bind's mModel; the row's index is read at tap time,
+                // since rows may have shifted without a rebind.
                 mSingleAdapter.setISelectValue((value, contentVal, selectPos, selectList) -> {
                     mSingleAdapter.setPositionSelect(selectPos);//适配器内置
                     mModel.setMyAnswer(TextUtils.isEmpty(value) ? "" : value);
                     mModel.setMyOptionContent(TextUtils.isEmpty(contentVal) ? "" : contentVal);
-                    mList.set(position, mModel);//改变后的List选项
+                    int currentPos = baseViewHolder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mList.set(currentPos, mModel);//改变后的List选项
                     // The listener is optional. Empty or null values are passed as "", so the
                     // listener gets no nulls.
                     if (null != mISelectValue) {
-                        mISelectValue.getSelectValue(TextUtils.isEmpty(value) ? "" : value, TextUtils.isEmpty(contentVal) ? "" : contentVal, position);
+                        mISelectValue.getSelectValue(TextUtils.isEmpty(value) ? "" : value, TextUtils.isEmpty(contentVal) ? "" : contentVal, currentPos);
                     }
                 });
                 rvItem.setAdapter(mSingleAdapter);
@@ -123,7 +127,11 @@
                         mModel.setMyOptionContent(mPicks.isEmpty() ? "" : "[\"" + TextUtils.join("\",\"", mPicks.values()) + "\"]");
                         // TreeMap orders its values by key, so the joined contents line up with
                         // the joined letters, A with the first content and so on.
-                        mList.set(position, mModel);//改变后的List选项
+                        // The row's index is read at tap time, since rows may have shifted.
+                        int currentPos = baseViewHolder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            mList.set(currentPos, mModel);//改变后的List选项
+                        }
                     }
                 });
             }
